The password reset screen has two network steps, requesting a verification code and submitting the new password. Each writes out the same request setup in full: building the JSON body, handling its exception, setting the tag and retry count, and overriding a callback only to forward it. The phone field and the code button are also locked and unlocked by separate pairs of statements. A change to any of this must be repeated by hand, and one copy can easily be missed. Each of these should exist once, with the requests, messages and on-screen behaviour staying as they are today.

Both getCode and commit send their request in the same way. Each creates a JSONObject, fills it inside a try block that catches JSONException and prints the stack trace, and then runs the same OkGo chain. That chain is a post typed to SuccessBean, tag(this), retryCount(3), upJson with the serialized object, and execute with an anonymous JsonCallback. The only real differences before the callback body are the URL and the fields that go into the object.

The cost of this duplication is that request policy lives in two places. If someone decides that a reset request should retry fewer than 3 times, they have to find both chains. If they change only one, the two steps of a single user flow behave differently, and nothing in the code points that out. The comment that explains the tag and the retry count stands only in getCode, so a reader of commit does not get it.

There is a smaller repetition next to it. Both callbacks override onError with a body that only calls super.onError(response). Such an override does exactly what inheriting the method does, so it adds lines without adding behaviour. I want both gone, because they suggest that this screen handles errors itself when it actually leaves them to JsonCallback.

The third repetition is the pair of controls that belong to the code request. When the server answers "0", getCode sets isEnabled to false on et_phone_num and on tv_get_code. When the countdown finishes, the same two views are set back to true by two other statements. These views form one lock: if a future change added a control to one side only, that control could stay disabled after the countdown ends.

For the request I introduce a private function, postJson, which takes the URL, a map of field names to values, and the callback. It owns the JSON construction, the exception handling and the OkGo chain. The two steps then state only what is particular to them: getCode passes its URL with phoneNum, and commit passes its URL with phoneNum, newPassword and code. The explanatory comments move into postJson, where they now apply to both requests.

I keep the callback as a JsonCallback parameter instead of splitting it into a set of lambdas for start, finish, success and failure. The two steps give different feedback while they run: getCode dismisses a loading dialog in onFinish, while commit sets the status of tv_finish there. With four function parameters, each call would become a long argument list that is no clearer than the overrides. Passing the object leaves the existing onStart, onFinish and onSuccess methods where they are, and a reader can still recognise them as ordinary OkGo callbacks.

I also considered moving the test of the response code into a shared callback class. In getCode that test decides whether the controls are locked and mTime is started, so it is closely tied to what this step does next. A shared class would need its own hooks for the accepted and the rejected case, and both onSuccess bodies would have to be rewritten around them. That is a larger restructuring than the repetition in the request setup calls for, so I leave the onSuccess methods alone.

The map values are typed Any? because the present code hands the text property of each field straight to JSONObject.put, without calling toString. I want to preserve that. The value reaches the same put overload for objects, and JSONObject still turns it into a string when it is serialized. The object is serialized straight after it is filled, in the same call on the same thread, so the user has no chance to alter a field between those two moments.

Take commit with the phone number 13000000000, the password abc123 and the code 4821. Today three put calls fill the object, and upJson receives {"phoneNum":"13000000000","newPassword":"abc123","code":"4821"}. With the new function, mapOf keeps its entries in insertion order, the loop puts the same three names in that same order, and upJson receives the same text. For getCode with the same number, the body is {"phoneNum":"13000000000"} both before and after.

The exception path keeps its shape as well. Today a JSONException from any put is printed, the puts after it are skipped, and the request is still sent with whatever the object holds. The loop sits inside a single try block, so a failure on one entry skips the remaining entries and then continues to the post in the same way. With these fixed names and text values I do not expect the exception to occur, but a refactoring should not quietly change what happens if it does.

The receiver of tag(this) deserves a check, because moving such a call can change its meaning. In getCode and commit the chain runs in a method of the activity, outside the anonymous object, so this is the activity. postJson is also a method of the activity, so the tag remains the same object. Any cancellation by tag elsewhere in the program would therefore still find both requests. Had I put the chain inside a callback class, this would have needed a label.

For the controls I add setCodeRequestEnabled, which assigns one Boolean to both views. After a "0" response getCode calls it with false, just before mTime.start(), and onFinish of the countdown calls it with true, just after restoring the label. The locking order stays as it is, with the phone field first. On unlocking, the phone field is now enabled before the button instead of after it. Both assignments run back to back on the main thread, so no tap can fall between them.

Nothing changes for the rest of the program. getCode and commit keep their names and signatures, and both new functions are private. AccountSecurityActivity and PasswordLoginActivity only start this screen by its class, so they are unaffected. No import has to change either: JSONObject, JSONException and OkGo are still used by postJson, and mapOf belongs to the standard library.

A test should pin the two requests, since they are what the server sees. For each step I would check the URL, the exact JSON body and the retry count of 3 against a fake server or an intercepted client. A second test should feed getCode a "0" response and assert that et_phone_num and tv_get_code are both disabled, then call onFinish on mTime and assert that both are enabled again. A response with another code should leave both of them enabled.

@@ -106,21 +106,9 @@
             ToastUtils.normal("请输入正确的手机号")
             return
         }
-        var jsonObjectChild = JSONObject()
-        try {
-            // The Editable is stored as it is; JSONObject writes its text as a string when
-            // serialized.
-            jsonObjectChild.put("phoneNum", et_phone_num.text)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // tag(this) groups the request under this activity, and retryCount(3) lets OkGo retry a
-        // failed request up to three times.
-        OkGo.post<SuccessBean>(APIACCOUNT.resetPasswordGetCodeUrl)
-                .tag(this)
-                .retryCount(3)
-                .upJson(jsonObjectChild.toString())
-                .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+        postJson(APIACCOUNT.resetPasswordGetCodeUrl,
+                mapOf("phoneNum" to et_phone_num.text),
+                object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
 
                     override fun onStart(request: Request<SuccessBean, out Request<*, *>>?) {
                         super.onStart(request)
@@ -132,10 +120,6 @@
                     override fun onFinish() {
                         super.onFinish()
                         dissmissLoadingDialog()
-                    }
-
-                    override fun onError(response: Response<SuccessBean>?) {
-                        super.onError(response)
                     }
 
                     override fun onSuccess(response: Response<SuccessBean>?) {
@@ -145,8 +129,7 @@
                         if ("0" == msg?.code) {
                             ToastUtils.normal("获取验证码成功")
                             // Lock the phone number and the button until the countdown ends
-                            et_phone_num.isEnabled = false
-                            tv_get_code.isEnabled = false
+                            setCodeRequestEnabled(false)
                             // mTime is a single instance, so each start restarts the same
                             // 60-second countdown.
                             mTime.start()
@@ -158,20 +141,47 @@
 
     }
 
-    fun commit() {
-        var jsonObjectChild = JSONObject()
+    /**
+     * Sends the request of one reset step: posts params to url as a JSON object and leaves the
+     * outcome to callback.
+     */
+    private fun postJson(url: String, params: Map<String, Any?>, callback: JsonCallback<SuccessBean>) {
+        val jsonObject = JSONObject()
         try {
-            jsonObjectChild.put("phoneNum", et_phone_num.text)
-            jsonObjectChild.put("newPassword", et_password.text)
-            jsonObjectChild.put("code", et_code.text)
+            // An Editable is stored as it is; JSONObject writes its text as a string when
+            // serialized.
+            for ((name, value) in params) {
+                jsonObject.put(name, value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        OkGo.post<SuccessBean>(APIACCOUNT.resetPasswordByCodeUrl)
+        // tag(this) groups the request under this activity, and retryCount(3) lets OkGo retry a
+        // failed request up to three times.
+        OkGo.post<SuccessBean>(url)
                 .tag(this)
                 .retryCount(3)
-                .upJson(jsonObjectChild.toString())
-                .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+                .upJson(jsonObject.toString())
+                .execute(callback)
+    }
+
+    /**
+     * Locks or unlocks the phone field and the code button together, so that the number cannot be
+     * edited while the countdown for it is running.
+     */
+    private fun setCodeRequestEnabled(enabled: Boolean) {
+        et_phone_num.isEnabled = enabled
+        tv_get_code.isEnabled = enabled
+    }
+
+    fun commit() {
+        postJson(APIACCOUNT.resetPasswordByCodeUrl,
+                mapOf(
+                        "phoneNum" to et_phone_num.text,
+                        "newPassword" to et_password.text,
+                        "code" to et_code.text
+                ),
+                object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
 
                     override fun onStart(request: Request<SuccessBean, out Request<*, *>>?) {
                         super.onStart(request)
@@ -183,10 +193,6 @@
                     override fun onFinish() {
                         super.onFinish()
                         tv_finish.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
-                    }
-
-                    override fun onError(response: Response<SuccessBean>?) {
-                        super.onError(response)
                     }
 
                     override fun onSuccess(response: Response<SuccessBean>?) {
@@ -230,8 +236,7 @@
             tv_get_code.text = "获取验证码"
             // Both the code button and the phone field are unlocked, which allows a new request,
             // possibly for another number.
-            tv_get_code.isEnabled = true
-            et_phone_num.isEnabled = true
+            setCodeRequestEnabled(true)
         }
     }
 
